The detail tabs do not treat the rows of the opened task properly. When several rows belong to that task, their tabs appear in the reverse of the order in which the rows were loaded. When more than 20 rows are loaded, the single tab that is shown is always for the first loaded row, even if that row belongs to another task.

The opened task's rows should come first in their loaded order, followed by the other rows in theirs. The one-tab limit stays, but it should prefer a row of the opened task.

The screen is opened for one task, and rwId holds that task's rwID from the intent. The loaded detail rows can carry other rwID values as well, which is why the code compares each row with rwId and gives matching rows a place at the front. Two steps in onLoadedAt handle these rows badly, and both come from the same decision being made too late.

The first problem is the order. For a row whose rwID equals rwId, the loop calls pageTitles.add(0, substring) and fragments.add(0, mxFragment). Each matching row therefore pushes the earlier matching rows one position back, so the group ends up reversed. The existing comment even documents this: rwIDs [B, A, A] with rwId A give the third row, then the second row, then B. If all 12 rows of a list belong to the opened task, the whole list is shown backwards.

The second problem is the limit. size2 is 1 when jsonArray.length() is greater than 20, and the loop then reads only index 0. The comparison with rwId happens inside that loop, so it never sees any later row. Take 25 rows where only the third belongs to the opened task. Today the single page is built from the first row, which belongs to another task, and the row that the user came for is not shown at all.

I could fix the order alone by counting the matching rows and inserting each one at that count instead of at 0. That is a small change, but it does nothing for the long list, because the loop would still stop after index 0. Searching separately for a matching row in the long case would then put the same rwID comparison in two places. Ordering the rows once, before the limit is applied, solves both problems with a single rule.

So I add a private function, currentTaskFirst, which goes through the whole JSONArray and splits it into rows whose rwID equals rwId and all other rows. It returns the first group followed by the second. Each group is filled in array order, so both keep the order in which they were loaded. The loop in onLoadedAt can then run over the selected rows and simply append each title and fragment, which also keeps the two lists aligned with each other.

With the new lines, [B, A, A] and rwId A give the second row, then the third row, then B. In the example with 25 rows, the third row moves to the front of the ordered list, take(1) keeps it, and the only tab belongs to the opened task. A list of exactly 20 rows still gets 20 pages, because the condition remains strictly greater than 20, and a list of 21 rows still gets one.

Some inputs give the same result as before. If no row matches rwId, the first group is empty and the other rows come back in loaded order, so a long list still falls back to its first row. An empty array gives an empty list, and the loop body does not run. If a long list holds several rows of the opened task, only the first of them is shown. I keep that on purpose, because the limit of one page is an existing rule and I only want to change which row it picks.

The comparison itself must not change. The loop trims the loaded rwID before it stores it in sjEntity.rwID and compares that value with rwId, so the new function trims the loaded value in the same way. One side effect is that a long list is now read completely, where previously only its first element was taken with getJSONObject. An element that is not a JSON object would therefore fail even beyond the first position. Shorter lists already read every element this way, and the presenter's result is probably a uniform list of rows, so I accept that.

The comments have to follow the behaviour. The one that explains the reversed order becomes wrong and goes away, and the one in initView should say that the rwID also decides which row is kept from a long list. The function returns JSONObject values, so that type needs an import. BhSjRwWcFragment starts this activity through an Intent on its class, and nothing about how it does so has to change.

A test should pin down the order for a mixed list such as [B, A, A], and for a list in which every row matches. It should also cover 20 rows against 21, a long list whose only matching row is not the first, and a long list without any match. In each case it should compare the titles with the records handed to the fragments, because both must describe the same row at every position.

@@ -24,6 +24,7 @@
 import com.zalrivik.ui.table.v1.SlidingTabLayout
 import kotlinx.android.synthetic.main.activity_robot_cgsj_mx.*
 import org.json.JSONArray
+import org.json.JSONObject
 
 class RobotBhSjMxActivity: BaseActivity(), ViewPager.OnPageChangeListener, IndexedStatusHandler {
 
@@ -70,7 +71,8 @@
         agvDao = AgvDao().open()
         vp_dzh.setNoScroll(false)
         // Expects the intent to carry a TaskRecord under "data"; its rwID selects which rows are
-        // moved to the first tabs.
+        // moved to the first tabs, and which row is preferred when a long list is cut to a single
+        // tab.
         val data = intent.getSerializableExtra("data") as TaskRecord
         rwId = data.rwID
         vp_dzh.addOnPageChangeListener(this)
@@ -105,11 +107,14 @@
         // serialize to an array. For example, 25 rows become one page, while 12 rows become 12
         // pages.
         var jsonArray = JSONArray(json)
+        // The rows are ordered before the limit is applied, so the single row kept from a long list
+        // belongs to the current task whenever the list has such a row. For example, if only the
+        // third of 25 rows belongs to the current task, the one page shows that third row.
+        val orderedRows = currentTaskFirst(jsonArray)
         //超过20条时只取第一条
-        var size2 = if(jsonArray.length()>20) 1 else jsonArray.length()
+        val pageRows = if (orderedRows.size > 20) orderedRows.take(1) else orderedRows
         var idMap=agvDao?.buildIdMap()
-        for (i in 0 until size2) {
-            val jsonObject = jsonArray.getJSONObject(i)
+        for (jsonObject in pageRows) {
             val sjEntity = TaskRecord()
             sjEntity.rwID = jsonObject.optString("rwID").trim()
             sjEntity.jhdjbh = jsonObject.optString("jhdjbh").trim()
@@ -162,16 +167,10 @@
                 0,
                 5
             ) else sjEntity.spmch
-            // Rows of the current task are inserted at the front, so later matches land ahead of
-            // earlier ones. For example, rwIDs [B, A, A] with rwId A give the order A(third),
-            // A(second), B.
-            if (rwId == sjEntity.rwID) {
-                pageTitles.add(0, substring)
-                fragments.add(0, mxFragment)
-            } else {
-                pageTitles.add(substring)
-                fragments.add(mxFragment)
-            }
+            // currentTaskFirst has already put the rows into tab order, so each page is simply
+            // appended.
+            pageTitles.add(substring)
+            fragments.add(mxFragment)
         }
         // The content view is shown only when at least one title was added; otherwise the empty
         // view is shown with a message.
@@ -187,6 +186,26 @@
         vp_dzh.offscreenPageLimit = fragments.size
     }
 
+    /**
+     * Returns all detail rows, those of the current task first. Within the current task's rows and
+     * within the other rows, the loaded order is kept. For example, rwIDs [B, A, A] with rwId A
+     * give the order A(second), A(third), B.
+     */
+    private fun currentTaskFirst(jsonArray: JSONArray): List<JSONObject> {
+        val currentRows: java.util.ArrayList<JSONObject> = java.util.ArrayList()
+        val otherRows: java.util.ArrayList<JSONObject> = java.util.ArrayList()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            // Trimmed like the rwID stored in the TaskRecord.
+            if (rwId == jsonObject.optString("rwID").trim()) {
+                currentRows.add(jsonObject)
+            } else {
+                otherRows.add(jsonObject)
+            }
+        }
+        return currentRows + otherRows
+    }
+
     override fun onFailed(position: Int, str: String) {
 
     }
